While a chat attachment uploads, the only feedback is a thin bar. It gives no figure, jumps from one value to the next, and says nothing to screen readers. A progress value above 100 also paints the fill past the end of the bar. Show the percentage as a whole number beside the bar, move the fill smoothly between values, announce the progress to accessibility services, and keep the display within 0 to 100 whatever value arrives. The bar may become narrower and the uploading row slightly taller. Attachments without upload progress must look as they do today.

The upload section depends on `item.uploadProgress`, which is read as a percentage. When the field is non-null, a 4 dp tall Box draws a track with `background` and paints the fill over it in `drawBehind`. The fill is `size.width * (progress / 100)` wide and is raised to at least the height of the bar. That is the whole of the feedback, so the user has to judge a number from the length of a very thin line.

The first real defect is the missing upper bound. The code checks `progress > 0f` and applies `coerceAtLeast(size.height)`, but nothing limits the width from above, and `drawBehind` does not clip to the Box. With a Box 300 px wide and a progress of 120, the fill is 360 px wide, so 60 px of it land to the right of the track. An upload counter that includes request overhead could plausibly produce such a value, so the display should not depend on the sender being exact.

The second gap is accessibility. The Box has no text and no semantics, so a screen reader has nothing to announce for it. A user who relies on one hears the file name and, if there is one, the error, but never learns that an upload is running or how far it has got. Compose already has `ProgressBarRangeInfo` for exactly this purpose, so I don't need a hand-written description or a new string resource.

The third point is movement. The fill is drawn directly from the current value, so an update from 20 to 60 moves its end across 40 percent of the track in a single frame. Upload callbacks tend to arrive in uneven chunks, which makes the jumps more noticeable. `animateFloatAsState` solves this with little code, and it starts at its target on first composition, so a bar that first appears at 50 is drawn at 50 straight away.

I considered replacing the custom drawing with the Material progress indicator, since `Text` already comes from material3. That would hand the shape, the minimum fill and the end caps over to a component whose look varies between library versions. The present drawing deliberately shows only the track at zero and never makes the fill narrower than the bar is tall. I keep that drawing and feed it a better value.

The section grows enough that leaving it inline would bury the rest of the text column. I move it into a private composable, `ChatAttachmentUploadProgress`, which takes the raw progress and a `hasError` flag. The `let` on `item.uploadProgress` stays at the call site together with the 4 dp spacer, so an attachment without progress still gets neither the gap nor the bar. The colour rule also stays: the error colour whenever `item.error` is set, otherwise the primary colour.

Bounding the value belongs in one place, because the bar, the label and the semantics all need the same answer. `normalizedUploadPercent` maps NaN to 0 and clamps everything else to 0 to 100. NaN needs its own branch because `coerceIn` works by comparison and would let it through. It can arise from dividing zero bytes by a zero total as floating-point numbers. Today NaN fails the `progress > 0f` check and shows only the track, and with the new function it still shows only the track, now with a 0 percent label.

For the label I truncate to a whole number, so 99.6 reads as 99 percent and the label says 100 only when the value has really reached 100. The order of operations matters here. If I divided the Float by 100 first and let the formatter round down, 29 would become a fraction slightly below 0.29 and could print as 28. Truncating the percentage to an Int and then dividing by `100.0` avoids that, because the formatter's own rounding brings 0.29 back to 29.

I use `NumberFormat.getPercentInstance()` rather than appending a percent sign, because some locales put a space before the sign or place it differently. The formatter follows the default locale of the process. If the app lets users pick a language separately from the system, it still has to be checked that this default follows their choice. In an English locale, a progress of 50 reads "50%".

With concrete values, a progress of 50 on a 300 px Box gives a 150 px fill today and no text. With the change, the bar shares its line with the label and is therefore narrower, but the fill still covers half of the bar and "50%" stands beside it. A progress of 120 paints 360 px over a 300 px track today. With the change it is treated as 100, so the fill ends exactly where the track ends and the label reads "100%". A progress of 0.5 still shows the minimum fill, with "0%" next to it.

The label must not make the bar jitter. Going from one digit to two would widen the text and shrink the weighted bar, so the label gets a minimum width of 32 dp and is aligned to its end. It is only a minimum, so large font settings can still widen it. The label is also taller than the 4 dp bar, which means that a row with a running upload can grow a little. I accept that, because placing the number on the file name's line would squeeze long names.

Animation details need some care. I choose `tween` over the default spring because a spring that is retargeted in mid-flight can carry velocity past its target, which would bring back a small overrun at 100. I read the animated value inside `drawBehind`, so each frame redraws the bar without recomposing the label. I also wrap the call in `key(item.fileName)`: if a list reuses a row for another attachment, the bar should start at the new file's progress rather than sweep over from the old one. A retry of the same file from 80 to 0 does glide backwards, which I find acceptable.

For semantics I put `clearAndSetSemantics` on the Row that holds both the bar and the label, and set only the range info there. Without the clearing, the visible percentage would be announced in addition to the progress state. The range info receives the bounded target value, not the animated one, so a screen reader gets the true state rather than the intermediate frames. One consequence is that a Compose UI test cannot find the label by its text and should look for the range info instead.

Tests should pin down the two plain functions directly, which is why they are `internal` and not private. For `normalizedUploadPercent` the interesting inputs are -5, 0, 50, 100, 120 and NaN. For `uploadPercentLabel` they are 29 and 99.6 under a fixed default locale. A Compose test should check that the node reports 100 when the item says 120, and that no progress node exists when `uploadProgress` is null. The existing preview sets a progress of 50 and an error, so it already shows the label beside the error-coloured fill, and only its comment has to mention the percentage.

@@ -2,11 +2,13 @@
  * Renders one chat attachment as a bordered row: a Glide-loaded thumbnail, a text column, and a
  * remove button at the end. The text column always shows the file name. It adds an upload progress
  * bar, an error message and an action button only when the matching nullable fields of the item
- * are set. All data and both click callbacks come from the passed item, and the composable keeps
- * no state of its own.
+ * are set. All data and both click callbacks come from the passed item. The only state kept here
+ * is the running animation of the progress bar.
  */
 package pl.velvirix.ui.feature.chat.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -30,6 +34,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -45,10 +53,13 @@
 import pl.velvirix.ui.darkModeOverlay
 import pl.velvirix.ui.spacer
 import pl.velvirix.ui.xdButton
+import java.text.NumberFormat
 
 /**
  * This function shares its name with the data type it takes. Calls are told apart by their
  * arguments, as the preview shows by passing a constructed ChatAttachment as item.
+ *
+ * The item's uploadProgress is a percentage. Values outside 0 to 100 are shown as the nearest end.
  */
 @Composable
 fun ChatAttachment(
@@ -101,44 +112,17 @@
                 color = colors.textPrimary,
                 style = typography.caption,
             )
-            // The bar appears only while uploadProgress is non-null, and the value is read as a
-            // percentage. Whenever item.error is set, the fill switches to the error colour,
-            // whatever the progress.
+            // The bar and its percentage appear only while uploadProgress is non-null. The key
+            // ties the animation to the file, so a row reused for another attachment does not
+            // sweep over from the previous file's progress.
             item.uploadProgress?.let { progress ->
-                val progressFillColor = item.error?.let { colors.error }
-                    ?: colors.primary
-                val progressRadius = radius.medium
-
                 spacer(4.dp)
-
-                // The background draws the full-width track, and drawBehind paints the fill over
-                // it using the Box's measured size. For example, with a width of 300 px and
-                // progress 50, the fill is 150 px wide. With progress 1 and a 10 px tall bar, the
-                // 3 px width is raised to 10 px.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = colors.border,
-                            shape = RoundedCornerShape(progressRadius)
-                        )
-                        .drawBehind {
-                            // At zero or below, only the track is shown. Without this check, the
-                            // coerceAtLeast below would still paint a fill as wide as the bar is
-                            // tall.
-                            if (progress > 0f) {
-                                val progressWidth = size.width * (progress / 100)
-                                // never narrower than the bar height, so the rounded ends stay intact
-                                drawRoundRect(
-                                    topLeft = Offset.Zero,
-                                    size = Size(progressWidth.coerceAtLeast(size.height), size.height),
-                                    cornerRadius = CornerRadius(progressRadius.toPx()),
-                                    color = progressFillColor
-                                )
-                            }
-                        }
-                        .fillMaxWidth()
-                        .height(4.dp)
-                )
+                key(item.fileName) {
+                    ChatAttachmentUploadProgress(
+                        progress = progress,
+                        hasError = item.error != null,
+                    )
+                }
             }
 
             // The spacer sits inside the let so the 4 dp gap appears only together with the error
@@ -179,8 +163,71 @@
 }
 
 /**
+ * The upload bar with its percentage at the end. Whenever hasError is set, the fill switches to
+ * the error colour, whatever the progress.
+ */
+@Composable
+private fun ChatAttachmentUploadProgress(
+    progress: Float,
+    hasError: Boolean,
+) {
+    val colors = XDThemeValues.color
+    val progressRadius = XDThemeValues.radius.medium
+    val progressFillColor = if (hasError) colors.error else colors.primary
+    val percent = normalizedUploadPercent(progress)
+    // A tween stays between its start and its target, so the fill cannot overshoot the track.
+    val animatedPercent = animateFloatAsState(
+        targetValue = percent,
+        animationSpec = tween(durationMillis = 300),
+    )
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // Bar and label form one progress node, so the percentage is not announced twice.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(percent, 0f..100f)
+            },
+    ) {
+        // The background draws the track, and drawBehind paints the fill over it. For example,
+        // with a width of 300 px and 50 percent, the fill is 150 px wide.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .background(color = colors.border, shape = RoundedCornerShape(progressRadius))
+                .drawBehind {
+                    // Reading the animated value here makes each frame a redraw only.
+                    val drawnPercent = animatedPercent.value
+                    // At zero, only the track is shown.
+                    if (drawnPercent > 0f) {
+                        val progressWidth = size.width * (drawnPercent / 100)
+                        // never narrower than the bar height, so the rounded ends stay intact
+                        drawRoundRect(
+                            topLeft = Offset.Zero,
+                            size = Size(progressWidth.coerceAtLeast(size.height), size.height),
+                            cornerRadius = CornerRadius(progressRadius.toPx()),
+                            color = progressFillColor
+                        )
+                    }
+                }
+                .height(4.dp)
+        )
+        spacer(8.dp)
+        // The minimum width keeps the bar from shrinking when the label gains a digit.
+        Text(
+            text = uploadPercentLabel(percent),
+            color = colors.textPrimary,
+            style = XDThemeValues.typography.caption,
+            textAlign = TextAlign.End,
+            modifier = Modifier.widthIn(min = 32.dp),
+        )
+    }
+}
+
+/**
  * The preview sets every optional field, so the progress bar at half width in the error colour,
- * the error text and the action button all render at once.
+ * its percentage, the error text and the action button all render at once.
  */
 @MethodMarker
 @Composable
@@ -197,3 +244,14 @@
         )
     )
 }
+
+/** Limits progress to 0..100. NaN passes through coerceIn, so it is mapped to 0 separately. */
+internal fun normalizedUploadPercent(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+
+/**
+ * Drops the fraction before dividing, so 99.6 reads as 99 percent and 29 is not turned into 28 by
+ * Float inaccuracy.
+ */
+internal fun uploadPercentLabel(percent: Float): String =
+    NumberFormat.getPercentInstance().format(percent.toInt() / 100.0)
